The contact screen test only covers a device that allows location. Both location permissions are always granted before the screen opens, so nothing checks what a client sees after refusing them. A regression that names a nearest salon without permission, or that loses the help line when permission is refused, would go unnoticed.

Please cover the refused case too. With the location services on and the device in Kraków, but both permissions denied, the contact screen must still show the help line and must not name the Kraków salon. The existing checks for the permitted case must all stay.

The present test calls `grantPermissions` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, switches on the GPS and network providers, signs in, opens the contact entry and waits for the help line. It then simulates a network location at latitude 50.06 and longitude 19.94. Everything after that depends on the grant, so the refused branch of the screen is never exercised. That branch matters because refusing location is an ordinary choice for a client, and the help line is the part of the screen that should not depend on it.

The refused case has to differ from the permitted one in the permissions alone. If I also left the providers off or sent no position, an unnamed salon would prove little, because there would be nothing to name it from. So both tests need the same sequence: providers on, sign-in, the contact screen opened, the help line awaited and the Kraków position reported. I move that sequence into a private helper, `openContactInKrakow`, which returns the `MainActivity`. Each test sets its permissions before it calls the helper, so they are in place before sign-in and before the activity is built, as the comment above `grantPermissions` requires.

I considered extending the existing test by revoking the permissions at its end. By then a salon has already been named, and the screen may legitimately keep that text, so the result would be ambiguous. A separate test with its own activity is clearer. I also considered copying the whole sequence into the second test, but the two copies could drift apart, and then the comparison between them would no longer isolate the permissions.

The second test calls `denyPermissions` explicitly for the same two permissions. Leaving them ungranted would probably have the same effect, but the explicit call states the condition being tested and does not rest on the test environment's defaults. The test also resets the `instance` field of `RetrofitProvider` before `LegacyStart.start()`. Static state can probably survive from one test to the next in this class, and a client left over from the first test might still point at a stopped backend.

Checking for an absence needs more care than checking for a presence. `await` suits a condition that becomes true, but an unnamed salon is already true at the first look. A single assertion straight after the location is reported could pass simply because a late response has not arrived yet. I therefore look 20 times with a 50 millisecond sleep after each look, which gives background work about one second of real time. Before each look, `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the posted main-thread work, including delayed tasks. This cannot rule out a response slower than that, but it is a bounded and reasonable watch.

The condition uses the same `Krak` prefix that the permitted case looks for. If `vFindNearestSalon` is missing or has no text, the value becomes an empty string, `"Krak" !in ""` is true and the look passes. If the text were `Krakow, Rynek Glowny 1`, the condition would be false and the assertion would fail with that text as its message. Today, a screen that wrongly showed that text after a refusal would pass unnoticed, because no test denies the permissions. I do not demand a particular replacement text or a hidden view, since the wording of the refused state is not what this test is about.

After the watch, the test asserts that `vCallCenter` is still shown. The helper has already awaited it once, before the location is reported, so the second look pins down that neither the reported position nor the refusal takes the help line away later.

The permitted test keeps its order: grant, open, report the position, then wait for the salons request. It loses no check, because the waits for the contact entry and the help line now run inside the helper. One thing still has to be checked when this runs: `LegacyStart.start()` must be usable twice in one class after `backend.stop()`, which is probably the case. The file's opening comment gains a sentence about the refused case, so that it describes both tests.

@@ -6,6 +6,8 @@
  * nearest-salon call and the panel's phone button start a tel: intent. On the map, clicking the
  * marker's parent clears the selection and clicking the marker restores it. Finally, a typed
  * prefix in the salon search must list the salon's address first.
+ * A second test denies both permissions instead: the help line must stay shown and the Kraków
+ * salon must not be named.
  */
 package pl.syranex.syranex.ui.main.flow.more.v2
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import pl.syranex.syranex.R
 import pl.syranex.syranex.app.LegacyStart
@@ -57,19 +60,7 @@
         // Permissions and providers are set before sign-in and before the activity is built, so
         // they are already in place when the contact screen runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        location.setLocationEnabled(true)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        LegacyStart.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
-        await("the client area's contact entry") { main.findViewById<View>(R.id.vContact)?.takeIf { it.isShown } }.performClick()
-        // The help line is awaited before any location is given, so it must show without one.
-        await("the help line") { main.findViewById<View>(R.id.vCallCenter)?.takeIf { it.isShown } }
-
-        // the device's position as its location provider reports it
-        location.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 50.06; longitude = 19.94; time = System.currentTimeMillis() })
+        val main = openContactInKrakow()
         // The salons request must be recorded before the nearest salon can be named; waiting for
         // it first separates a missing request from a wrong choice.
         await("the salons") { backend.sentTo("salons").firstOrNull() }
@@ -122,4 +113,40 @@
         assertEquals("Krakow, Rynek Glowny 1", row.itemView.findViewById<TextView>(R.id.address).text.toString())
         backend.stop()
     }
+
+    @Test
+    fun namesNoSalonWithoutLocationPermission() {
+        ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
+        val backend = LegacyStart.start()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = openContactInKrakow()
+        // An absence has no moment to await, so the text is watched for about a second, which
+        // leaves a late response time to arrive.
+        repeat(20) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+            val nearest = main.findViewById<TextView>(R.id.vFindNearestSalon)?.text?.toString().orEmpty()
+            assertTrue(nearest, "Krak" !in nearest)
+            Thread.sleep(50)
+        }
+        assertTrue(main.findViewById<View>(R.id.vCallCenter).isShown)
+        backend.stop()
+    }
+
+    /** Opens the contact screen with the location providers on, then reports a position in Kraków; the caller sets the permissions first. */
+    private fun openContactInKrakow(): MainActivity {
+        val location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        location.setLocationEnabled(true)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        LegacyStart.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
+        await("the client area's contact entry") { main.findViewById<View>(R.id.vContact)?.takeIf { it.isShown } }.performClick()
+        // The help line is awaited before any location is given, so it must show without one.
+        await("the help line") { main.findViewById<View>(R.id.vCallCenter)?.takeIf { it.isShown } }
+
+        // the device's position as its location provider reports it
+        location.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 50.06; longitude = 19.94; time = System.currentTimeMillis() })
+        return main
+    }
 }
